The splash screen's permission handling misreports refusals for its group of three permissions. If the user blocks one permission with "don't ask again" and only plainly refuses another, the activity is told the permissions were merely denied. It will then keep asking for a group that can never be completed, instead of sending the user to settings. A request that is interrupted before the user answers comes back with no results, and is probably reported as never-ask-again. Both cases should reach the right callback: blocked when any refused permission is blocked, plainly denied on interruption.

The result handler for request code 1 does three things in order. It checks the pre-M case. It checks whether every entry in `grantResults` is granted. Otherwise it decides between `onPermissionsNeverAskAgain` and `onPermissionsDenied` with one call to `PermissionUtils.shouldShowRequestPermissionRationale` over the whole `STORAGE_CAMERA_PHONE_PERMISSIONS` array. That helper probably returns true when any single permission in the array still warrants a rationale. So the group is called "never ask again" only when no permission in the whole array would show one.

That is the wrong question for a group that is only useful when all three are held. Take a user who has already granted storage, refuses camera with "don't ask again" and plainly refuses phone state. `grantResults` is [granted, denied, denied]. `verifyPermissions` fails. The rationale check over the array is true because of phone state, so the code calls `onPermissionsDenied`. The activity will probably offer to ask again. The system will never show the camera prompt, though, so the group can never be completed. With the new logic the same input finds camera refused with no rationale available and calls `onPermissionsNeverAskAgain`. That is the only outcome that lets the user recover through settings.

The second weakness is the empty result array. The platform delivers an empty `grantResults` when the permission interaction is interrupted before the user answers. `verifyPermissions` probably treats an empty array as not granted. Then the array-wide rationale check runs for permissions the user was never actually asked about. If none has been refused before, no rationale is due, and the handler calls `onPermissionsNeverAskAgain`. The user would be sent to settings for something they never refused. I want an empty result to call `onPermissionsDenied` before `verifyPermissions` is even consulted. Nothing was refused for good, and a plain denial leaves the activity free to ask again later.

For the blocked check I walk `grantResults` alongside `STORAGE_CAMERA_PHONE_PERMISSIONS`. Both of this class's request paths pass exactly that array to `ActivityCompat.requestPermissions`, so the results come back in the same order. For each entry that is not `PackageManager.PERMISSION_GRANTED`, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for that single permission. If any refused permission has no rationale left, the group is blocked. Granted entries are skipped on purpose, because a granted permission also reports no rationale and must not count as blocked.

I considered building a filtered array of the refused permissions and passing it to the existing `PermissionUtils` call. That still asks "is any of these explainable?", which is the same any-semantics with the same wrong answer when two refusals differ. The per-permission loop expresses "is any of these blocked?" directly. It uses `ActivityCompat`, which the file already imports. The only new import is `PackageManager` for the grant constant.

The handler only receives `grantResults` and not the permission names the system echoed back. So I guard the case where the array length does not match the permission array. In that case I fall back to the current array-wide check rather than index past the end or pair results with the wrong names. Changing the method signature is not an option, because `SplashActivity` calls `onSplashPermissionResult(this, requestCode, grantResults)` as it stands.

The pre-M branch and the all-granted branch keep their current behaviour. The initial request path is also untouched: it still shows the rationale when any permission in the group has one. The class comment currently says the three permissions form one group under request code 1. It should also state how refusals of that group are classified, so I extend it.

A test should pin down several cases. [granted, denied, denied] with camera blocked and phone state explainable must reach `onPermissionsNeverAskAgain`. The same results with both refusals explainable must reach `onPermissionsDenied`. An empty `grantResults` must reach `onPermissionsDenied` and never `onPermissionsNeverAskAgain`. All-granted results must still reach `onPermissionsGranted`. A results array of unexpected length must behave exactly as the array-wide check does today.

@@ -1,5 +1,6 @@
 package com.valrira.pmlearning.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -10,7 +11,9 @@
 
 /**
  * Same flow as CallPhonePermission, but for SplashActivity. All three permissions are treated as
- * one group under request code 1.
+ * one group under request code 1. A refusal counts as never-ask-again as soon as one refused
+ * permission can no longer be asked for, since the group could then never be completed. An
+ * interrupted request (no results) counts as a plain denial.
  */
 final class SplashPermissions {
     private static final String[] STORAGE_CAMERA_PHONE_PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE" };
@@ -35,9 +38,12 @@
             case 1:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, STORAGE_CAMERA_PHONE_PERMISSIONS)) {
                     target.onPermissionsDenied();
-                }else if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused for good.
+                    target.onPermissionsDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_CAMERA_PHONE_PERMISSIONS)){
+                } else if (isAnyDeniedPermissionBlocked(target, grantResults)) {
                     target.onPermissionsNeverAskAgain();
                 } else {
                     target.onPermissionsDenied();
@@ -46,6 +52,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Results arrive in the order of STORAGE_CAMERA_PHONE_PERMISSIONS, since that array is what every
+     * request of this group passes. Granted entries are skipped: they report no rationale either.
+     */
+    private static boolean isAnyDeniedPermissionBlocked(SplashActivity target, int[] grantResults) {
+        if (grantResults.length != STORAGE_CAMERA_PHONE_PERMISSIONS.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_CAMERA_PHONE_PERMISSIONS);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, STORAGE_CAMERA_PHONE_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRationaleCallback implements PermissionCallback{
